The receive-inventory list only lets people select orders one checkbox at a time, and only by hitting the small checkbox itself. Tapping the rest of the row does nothing. The screen that hosts the list has no way to select or clear every order at once. It also cannot ask which orders are selected, or how many, without walking the list itself. Receiving a large delivery means many precise taps. In multiple selection mode, the list should support tapping anywhere on a row to toggle it. It should also support selecting or clearing everything in one step and answering questions about the current selection. Each change should still be reported as it is today.

Today the adapter binds each order to a row with an image, a name, an NSN and a supplier name. In multiple selection mode it shows a checkbox whose state comes from the order's own selected flag. A toggle writes the flag back with setSelected and reports it through mAdapterObjectDataChangeListener.updateValue. That is the only path by which a selection can change, and it is reached only by touching the checkbox view. The row's itemView has no click listener, so a tap beside the checkbox is lost.

Three gaps follow from this. The touch target is small. There is no bulk operation, so selecting twenty orders takes twenty checkbox taps. The selection state lives only in the orders' flags, and the adapter offers no way to read it. The hosting screen, which builds the adapter with itself as listener, probably keeps its own tally from the updateValue calls or scans the list. That duplicates knowledge the adapter already has.

For the row tap, I want a tap on the row to behave exactly like a tap on the checkbox. The simplest way to get that is to have the row's click listener call toggle on the checkbox. toggle flips the checked state, which fires the OnCheckedChangeListener installed a few lines earlier in the same bind. That listener already sets the flag on the right order and calls updateValue. There is then no second code path that could drift from the first. Reporting stays single: tapping the checkbox itself is consumed by the checkbox and does not reach the row.

The row listener is installed on every bind in the multiple selection branch, so it always refers to the current holder's checkbox. That checkbox in turn carries the listener for the current order, because the bind clears the old one, calls setChecked and installs a fresh one. Recycling therefore cannot make a row tap flip the order the holder showed before.

The else branch needs matching care. A holder bound earlier in multiple selection mode and then rebound after setMultipleSelect(false) would otherwise keep its row listener. A tap would then toggle a checkbox that is GONE and report a change the user cannot see. That would also make the existing comment, which promises the user cannot toggle the hidden checkbox, untrue. So that branch sets the row's click listener to null and also calls setClickable(false). Setting a listener marks a view clickable, and setting null does not undo that, so without the second call the row would keep its pressed feedback for nothing.

I considered using the stored mItemClickCallback for the row tap instead. The adapter keeps it but never calls it, so I do not know what its contract expects. It is probably meant for opening a single order rather than toggling a selection. I leave it untouched and keep the row tap purely a selection gesture, limited to multiple selection mode.

For reading the selection I add three queries. getSelectedOrders returns a new list of the selected orders in list order, so a caller can edit its copy without touching the adapter's list. getSelectedCount counts the set flags. areAllSelected returns true only when the list is non-empty and every order is selected. The empty-list case matters: a naive "no unselected order found" loop would report an empty list as fully selected. A select-all toggle driven by it would then offer to clear a selection that does not exist.

For writing I add setAllSelected and clearSelection, which simply calls setAllSelected(false). setAllSelected walks the list and only touches orders whose flag differs from the target. For each of those it sets the flag and calls updateValue with the order and the new value, the same pair the checkbox listener sends. A listener counting selections therefore stays correct without knowing bulk operations exist. Orders already in the target state are not reported, which avoids spurious updates.

After the walk, if anything changed, it calls notifyItemRangeChanged over the whole list so that visible rows rebind and show the new checkbox state. The bind clears the checkbox listener before setChecked, so the rebind does not fire updateValue a second time. When nothing changed there is no notify at all.

I deliberately do not make setAllSelected depend on mMultipleSelect. A caller switching the mode off will probably want to clear the flags afterwards, and a guard would block exactly that. The method documents that it works on the flags regardless of whether checkboxes are shown.

The two existing setters keep their current behaviour. setInventoryOrders still only swaps the reference and setMultipleSelect still makes no notify call. The constructor and the lines calling setInventoryOrders and setMultipleSelect compile and behave as before. The class comment and the mMultipleSelect field comment need updating: the field now also decides whether a row tap toggles the checkbox, and the class now offers bulk selection.

Take a list of three orders A, B and C, where only A is selected and multiple selection is on. Today, selecting all requires tapping the checkboxes of B and C, giving two updateValue calls, and a tap on B's name does nothing. With the new lines, a tap on B's name toggles its checkbox. B's flag becomes true and updateValue(B, true) is reported once. Calling setAllSelected(true) on the original state instead reports updateValue(B, true) and updateValue(C, true), leaves A unreported, and notifies the range from 0 with count 3. Afterwards getSelectedCount gives 3 and areAllSelected gives true. Calling clearSelection then reports three updates with false. getSelectedOrders gives an empty list, and areAllSelected gives false.

With an empty list, setAllSelected(true) reports nothing and makes no notify call. getSelectedCount is 0, getSelectedOrders is empty and areAllSelected is false. If the same holder is first bound with multiple selection on and then rebound with it off, the row is no longer clickable. A tap on it changes no flag and reports nothing.

Tests should pin down several behaviours. Bulk selection reports only changed orders, and reports each with the correct boolean. notifyItemRangeChanged is called only when something changed. areAllSelected is false for an empty list and for a partial selection. getSelectedOrders keeps list order and is detached from the adapter's list. A row tap in multiple selection mode produces exactly one updateValue call. A row rebound with multiple selection off ignores taps.

@@ -4,7 +4,10 @@
  * setInventoryOrders is read directly by getItemCount and onBindViewHolder, so both always work on
  * the same list. When multiple selection is on, each row shows a checkbox that mirrors the order's
  * selected flag. Toggling it writes the flag back onto the order and reports the change to the
- * data change listener. When multiple selection is off, the checkbox is hidden.
+ * data change listener. A tap anywhere else on the row toggles the checkbox the same way. When
+ * multiple selection is off, the checkbox is hidden and the row does not react to taps. The
+ * adapter can also select or clear every order at once and report which orders are selected,
+ * reading the selection straight from the orders' selected flags.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -46,7 +49,8 @@
     private AdapterObjectDataChangeListener mAdapterObjectDataChangeListener;
     private ItemClickCallback mItemClickCallback;
     /**
-     * Read on every bind, so a change takes effect for rows bound after it.
+     * Read on every bind, so a change takes effect for rows bound after it. Decides both whether
+     * the checkbox is shown and whether a tap on the row toggles it.
      */
     private boolean mMultipleSelect;
 
@@ -95,10 +99,22 @@
                     mAdapterObjectDataChangeListener.updateValue(inventoryOrder, isChecked);
                 }
             });
+            // A tap anywhere on the row toggles the checkbox, which goes through the listener set
+            // above and so updates and reports the order exactly like a tap on the checkbox itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.receiveInventoryItemCheckBox.toggle();
+                }
+            });
         } else {
             // GONE removes the checkbox from the layout so the row takes no space for it, and the
             // user cannot toggle it while it is hidden.
             holder.receiveInventoryItemCheckBox.setVisibility(View.GONE);
+            // The row is not tappable either, so a holder recycled from multiple selection mode
+            // cannot keep toggling a hidden checkbox.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -127,6 +143,49 @@
         return mInventoryOrders.size();
     }
 
+    /**
+     * Returns the orders whose selected flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's list.
+     */
+    public List<OneSiteInventoryOrder> getSelectedOrders() {
+        List<OneSiteInventoryOrder> selectedOrders = new ArrayList<>();
+        for (OneSiteInventoryOrder order : mInventoryOrders) {
+            if (order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Returns how many orders have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OneSiteInventoryOrder order : mInventoryOrders) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list is not empty and every order in it is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean areAllSelected() {
+        if (mInventoryOrders.isEmpty()) {
+            return false;
+        }
+        for (OneSiteInventoryOrder order : mInventoryOrders) {
+            if (!order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,4 +211,32 @@
         mMultipleSelect = multipleSelect;
     }
 
+    /**
+     * Sets the selected flag of every order to the given value. Each order whose flag actually
+     * changes is reported to the data change listener, just as a checkbox toggle would report it;
+     * orders already in that state are not reported. If anything changed, the rows are rebound so
+     * their checkboxes show the new state. Works on the flags whether or not multiple selection is
+     * on, so a caller can clear the selection after turning it off.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OneSiteInventoryOrder order : mInventoryOrders) {
+            if (order.isSelected() != selected) {
+                order.setSelected(selected);
+                mAdapterObjectDataChangeListener.updateValue(order, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mInventoryOrders.size());
+        }
+    }
+
+    /**
+     * Clears the selected flag of every order, reporting each order that was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
 }
